The deactivation form does not send or forward what it checks. Validation looks at trimmed text, but the untrimmed text goes to the server. The mobile check counts spaces toward its 10 characters and accepts letters. An empty mobile never shows "mobile number is invalid", because the length message overwrites it. The OTP screen reads the fields again when the reply arrives, so edits made after the dialog is dismissed reach it, and the submit button can be pressed again meanwhile. One submission should carry one validated set of values from the check, through the request, to the OTP screen.

Today onClick checks each field with getText().toString().trim(), so a field that is only spaces counts as empty. The request, though, is built from the raw texts through this.txtEmpid.getText().toString() and the matching calls for mobile and reason. The existing comment says so. An entry like " jdoe" passes the check and goes to the server with its leading space.

The mobile number is the worst case. The emptiness check sets "mobile number is invalid". Then txtMobile.length() != 10 runs unconditionally and overwrites that error, so an empty field always ends up showing "Mobile length is 10 Digit". The first message is never seen for an empty field. length() measures the untrimmed text, and nothing checks what the characters are. So " 987654321", a space plus nine digits, passes as a 10-character mobile and is sent with the space. "98765 4321" also passes. "9876543210 ", ten digits plus a trailing space, is 11 characters and is rejected even though the number itself is fine.

The third weakness is timing. The success callback fills the OtpActivity bundle with txtEmpid.getText() and txtMobile.getText(), read when the reply arrives, not when the request left. The ProgressDialog is cancelable, and no cancel is hooked to it. A user can press back, edit the username or mobile, and the OTP screen then receives values that differ from those the server was asked to deactivate. The same gap lets the user press submit again while the first request is still running. Two successes would open two OTP screens.

The fix rests on one idea. Read and trim each field once at the top of the submit branch into final locals: empId, mobile and reason. Validate those. Put the same strings into RequestParams, and use the same strings for the "empid" and "mobile" extras of the OtpActivity bundle. Because the locals are final, the anonymous JsonHttpResponseHandler can capture them directly. Whatever the form holds when the reply comes back no longer matters.

For the mobile I give each outcome exactly one message, using the two texts that already exist. An empty value or one with any non-digit character gets "mobile number is invalid". A digits-only value whose length is not 10 gets "Mobile length is 10 Digit". Otherwise the error is cleared. This if / else-if chain replaces the two independent checks whose second one silently undid the first.

The digit test is a small private static helper that accepts only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would probably not expect. The helper returns true for an empty string, but the chain tests for empty first, so that never matters.

I also considered patching the length check alone, either by trimming before length() or by skipping it when the field is empty. That would fix the overwritten message. It would still send raw text and still let the OTP screen read the fields late. Those three problems share one cause: the field texts are read separately for checking, sending and forwarding. Taking a single snapshot removes all three.

For the repeated submissions I disable btnSubmit just before the request goes out. Since only the button is registered with this listener, onClick cannot run again while it is disabled. I turn the button back on in an onFinish override on the handler rather than in each onFailure or onSuccess branch. The handler overrides only the String variant of onFailure. The library probably routes a failure that carries a JSON body to another overload, which this class does not override. Re-enabling there would leave the button dead in that case. onFinish runs after any outcome, so the form always becomes usable again.

On success the activity finishes anyway, so re-enabling the button there is harmless. Making the dialog non-cancelable would have been another route, but it changes how the dialog behaves and still would not cover the failure overloads that never dismiss it.

The checks keep their current shape otherwise. All checks still run, so every bad field shows its error at once, and valid still ends false if any failed. The username and reason messages stay "field is required". I update the comments that the new lines make false: the header on the validation block, the note that raw texts are sent, the dialog note, and the description of what the OTP bundle carries.

Some callers will notice a difference. The server now receives trimmed values for empusername, mobile and reason, where it previously got whatever spacing the user typed. Mobiles with letters or inner spaces no longer reach the server. An empty mobile now shows "mobile number is invalid" instead of the length message. The OtpActivity extras "empid" and "mobile" now match exactly what was sent. The parameter names and the action value stay as they are, and so do deviceid and the rest of the bundle keys.

Here are examples under the new lines. " 987654321" trims to nine digits and is rejected with "Mobile length is 10 Digit", where today it would be sent with its space. "9876543210 " trims to ten digits, is accepted, and goes out as "9876543210", where today it fails at length 11. "98765 4321" now fails with "mobile number is invalid" instead of being sent.

A test should pin down several things. An empty mobile shows "mobile number is invalid". A digits-only 9-character value shows the length message. Surrounding spaces are dropped from every sent parameter. Editing the username after the request starts does not change the OTP extras. The submit button is disabled while a request is pending and enabled again after any failure.

@@ -80,31 +80,33 @@
         // Only the submit button is registered with this listener in onCreate.
         int viewId = v.getId();
         if (viewId==R.id.btn_sub){
-            // All four checks run even after one fails, so each bad field shows its own error at
+            // Each field is read and trimmed once. The same values are checked, sent and handed
+            // to the OTP screen, so later edits to the form cannot change what this submission
+            // carries.
+            final String empId = txtEmpid.getText().toString().trim();
+            final String mobile = txtMobile.getText().toString().trim();
+            final String reason = txtResoan.getText().toString().trim();
+            // All checks run even after one fails, so each bad field shows its own error at
             // once, and valid ends false if any check failed.
             Boolean valid = true;
             // A field counts as empty when it is blank after trimming.
-            if (txtEmpid.getText().toString().trim().equalsIgnoreCase("")) {
+            if (empId.equals("")) {
                 valid = false;
                 txtEmpid.setError("field is required");
             }
             else
                 txtEmpid.setError(null);
-            if (txtMobile.getText().toString().trim().equals("")) {
+            // The mobile gets exactly one message: an empty or non-numeric entry is invalid, and
+            // a numeric entry must be exactly 10 digits. Spaces around the number do not count.
+            if (mobile.equals("") || !isDigits(mobile)) {
                 txtMobile.setError("mobile number is invalid");
                 valid = false;
-            }else
-                txtMobile.setError(null);
-            // Runs after the emptiness check and overwrites its error. An empty mobile first gets
-            // mobile number is invalid; then its length 0 differs from 10, so the message becomes
-            // the length one. length() counts the untrimmed text, so spaces count toward the 10. A
-            // 9-digit entry fails here even though it passed the emptiness check.
-            if (txtMobile.length() != 10) {
+            } else if (mobile.length() != 10) {
                 valid = false;
                 txtMobile.setError("Mobile length is 10 Digit");
             } else
                 txtMobile.setError(null);
-            if (txtResoan.getText().toString().trim().equals("")) {
+            if (reason.equals("")) {
                 txtResoan.setError("field is required");
                 valid = false;
             }
@@ -118,16 +120,18 @@
                     final ProgressDialog dialog = new ProgressDialog(DactivateActivity.this);
                     dialog.setMessage("Loading.....");
                     // The dialog can be dismissed with back, but no cancel is hooked to it, so the
-                    // request keeps running and its callbacks still fire.
+                    // request keeps running and its callbacks still fire. The submit button stays
+                    // disabled until the request finishes, so it cannot be sent twice.
                     dialog.setCancelable(true);
+                    btnSubmit.setEnabled(false);
 
                     RequestParams params = new RequestParams();
 
-                    // The raw field texts are sent, not the trimmed ones checked above.
-                    params.put("empusername", this.txtEmpid.getText().toString());
-                    params.put("mobile", this.txtMobile.getText().toString());
+                    // The trimmed values checked above are sent.
+                    params.put("empusername", empId);
+                    params.put("mobile", mobile);
                     params.put("deviceid", this.deviceId);
-                    params.put("reason", this.txtResoan.getText().toString());
+                    params.put("reason", reason);
                     params.put("action", "dactivatedevice");
                     Log.e("para",params.toString());
 
@@ -167,9 +171,10 @@
                                         {
                                                 dialog.dismiss();
 
-                                                // The OtpActivity bundle carries the entered
-                                                // username and mobile plus the server's msg, with
-                                                // page set to dactivate for the next screen.
+                                                // The OtpActivity bundle carries the submitted
+                                                // username and mobile, as sent in the request,
+                                                // plus the server's msg, with page set to
+                                                // dactivate for the next screen.
                                                 Bundle a = new Bundle();
 
                                                 Toast.makeText(DactivateActivity.this ,response.getString("msg"), Toast.LENGTH_LONG)
@@ -179,8 +184,8 @@
                                                 Intent intent = new Intent(DactivateActivity.this, OtpActivity.class);
                                                 a.putString("ANIM_TYPE", "SLIDE");
                                                 a.putString("TYPE", "CODE");
-                                                a.putString("empid", String.valueOf(txtEmpid.getText().toString()));
-                                                a.putString("mobile", String.valueOf(txtMobile.getText().toString()));
+                                                a.putString("empid", empId);
+                                                a.putString("mobile", mobile);
                                                 a.putString("page","dactivate");
                                                 a.putString("msg",response.getString("msg"));
                                                 intent.putExtras(a);
@@ -220,6 +225,14 @@
                                     if (!dialog.isShowing())
                                         dialog.show();
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after any outcome, including failure callbacks not
+                                    // handled above, so the form can always be submitted again.
+                                    btnSubmit.setEnabled(true);
+                                }
                             });
                 }
 
@@ -234,4 +247,17 @@
         }
 
     }
+
+    /**
+     * True when every character of value is an ASCII digit 0-9. An empty value also gives true,
+     * so callers check for empty first.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
